The home screen forces the system Wi-Fi sleep policy to "never sleep" and saves the old value, but nothing ever puts that value back. It stays changed after the user leaves the app. Worse, every launch overwrites the saved value with whatever is set at that moment, so after the first run the user's real setting is lost. On Android 6.0 and later the write is attempted even when the app has no write access to system settings.

The wanted behaviour:
- The user's original policy is kept until it is put back.
- It is put back when the screen goes away, including the double-Back exit.
- The setting is left alone while it cannot be written.

Today disableWifiDormancy runs once, at the end of onCreate. It reads wifi_sleep_policy from Settings.System with a default of 0 and writes that value into a private preferences file of the same name under the same key. If the value is not 2, it then writes 2. The saved value is never read anywhere. onDestroy only releases the wake lock and unbinds the service. The double-Back exit calls finish and then System.exit(0), which ends the process before onDestroy ever gets to run.

So the "save the old value" step has no counterpart. The policy the user chose stays overridden for good. The save itself also defeats its purpose on the next launch.

Take a device whose policy is 0. The first launch saves 0 and writes 2. Nothing restores it. The second launch reads 2 and saves 2 over the 0, and there is no write because 2 already equals 2. From then on the preferences file holds 2, and the original 0 cannot be recovered from anything the app stored.

The second weakness is the write itself. From API 23 on, changing system settings needs a separate write-settings access that the user grants in a system screen. A normal runtime permission request does not grant it. Without that access the platform refuses the write. disableWifiDormancy does not look first, and it ignores the boolean that Settings.System.putInt returns. The file already branches on Build.VERSION.SDK_INT >= 23 for permissions, so a matching check here fits its style.

The fix changes the save from "always overwrite" to "keep the first value". I use pref.contains on the existing key. If a saved value is still present, it was never restored, for example because the process was killed. That value, not the 2 the app set since, is the user's own, so it must not be replaced.

The restore becomes a new private restoreWifiDormancy. It does nothing when no value is saved, which means this screen never touched the setting. When a value is saved, it writes that value back only if it differs from the current policy. It then removes the key and commits, so the next disable starts fresh from whatever the user has at that point.

I keep the preferences file name, the key and the value 2 exactly as they are, only pulled into constants. Installs that already have the file must still find it. The key is also the Settings.System name the platform expects.

Both directions now check for write access first, through a small canWriteSystemSettings helper. It returns Settings.System.canWrite on API 23 and above and true below that. When disable finds no access, it returns before saving anything. Saving would be harmless, but a saved value with no change behind it would make a later restore put back a value the app never changed. Returning early keeps the rule simple: the saved key exists only once the app has been in a position to change the setting.

When restore finds no access, it keeps the saved value rather than dropping it. A later call, after the user grants access, can still put it back. When putInt returns false in disable, I log it. The saved original stays, and a later restore compares saved with current and finds nothing to change.

Because access can be granted in the system screen while the app is in the background, I move the disable call out of onCreate into a new onResume. onResume runs after every onCreate, so the first launch behaves as before. Returning to the screen now also picks up newly granted access. Repeated resumes are cheap: the save is skipped once the key exists, and the write is skipped once the policy is already 2.

I considered restoring in onPause to match onResume. I decided against it: the app keeps a partial wake lock and a socket running for the whole lifetime of this activity, so Wi-Fi should stay awake while it sits in the background. onDestroy is the right mirror of that lifetime.

The restore call goes into onDestroy next to the wake lock release. It also goes into the exit branch of onKeyDown, before finish and System.exit(0), because onDestroy does not get a chance there.

A configuration change destroys and recreates the activity. The destroy restores the original and removes the key, and the following onResume saves it again and sets 2 again. This briefly flips the setting but ends in the same state.

If two instances of the screen are ever alive at once, which is possible since start adds no intent flags, destroying one restores the policy while the other still runs. The survivor re-applies it on its next resume. I accept that rather than add instance counting.

With the new code, the device at 0 goes like this. onResume saves 0 and writes 2. onDestroy or the double-Back exit reads saved 0 and current 2, writes 0, and removes the key. The next launch sees 0 again and repeats the cycle, so the user's 0 survives any number of runs.

If the process is killed with the key holding 0 and the policy at 2, the next onResume leaves the key alone and skips the write. The next restore puts 0 back.

Existing installs have a limit. Their file probably already holds 2 from an earlier overwrite, so the first restore writes nothing. The original from before those runs is simply gone, and nothing can bring it back.

Nothing changes for callers. start is untouched. disableWifiDormancy keeps its public signature and keeps its logging of the current policy. A Robolectric setup of the activity still returns it, and setup now also runs onResume's disable. Under a test environment that reports no write access on API 23+, the policy is no longer written, and that is exactly the new rule.

Tests should pin down four cases:
- A stored value is kept across two disable calls when the policy changed in between.
- restore writes the saved value and removes the key.
- restore without a saved value leaves the setting alone.
- With write access denied, disable neither saves nor writes, and restore keeps the saved key.

The class header comment currently says the policy is set on create and says nothing about putting it back. It has to describe resume, restore on destroy and restore on the Back exit. The old comment about 2 moves into the constant's javadoc.

@@ -1,10 +1,11 @@
 /*
  * Home screen that hosts four fragment pages in a ViewPager, kept in step with a four-button
  * RadioGroup in both directions. On create it binds SocketService when AccountPrefs reports a
- * device, requests runtime permissions, holds a partial wake lock for the activity's lifetime, and
- * sets the system Wi-Fi sleep policy after saving the old value. onDestroy releases the lock and
- * unbinds only if the bind succeeded. Back must be pressed twice within 2000 ms to finish and end
- * the process.
+ * device, requests runtime permissions and holds a partial wake lock for the activity's lifetime.
+ * Each resume sets the system Wi-Fi sleep policy to never sleep when system settings may be
+ * written, saving the value found first; onDestroy releases the lock, puts that value back and
+ * unbinds only if the bind succeeded. Back must be pressed twice within 2000 ms to finish, which
+ * also puts the value back before ending the process.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -75,6 +76,16 @@
      */
     private long mExitTime = 0;
 
+    /**
+     * Name of the system setting, and also of the private preferences file and key that hold the
+     * policy found before this screen changed it.
+     */
+    private static final String WIFI_SLEEP_POLICY = "wifi_sleep_policy";
+    /**
+     * The wifi_sleep_policy value for never sleeping.
+     */
+    private static final int WIFI_SLEEP_POLICY_NEVER = 2;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -114,9 +125,15 @@
             wakeLock.acquire();
         }
 
-
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return to the screen, so write access granted in the system settings
+        // while the app was in the background takes effect without a restart.
         disableWifiDormancy(this);
-
     }
 
 
@@ -126,6 +143,8 @@
         if (wakeLock != null) {
             wakeLock.release();
         }
+
+        restoreWifiDormancy(this);
 
         super.onDestroy();
 
@@ -164,6 +183,9 @@
                 mExitTime = System.currentTimeMillis();
 
             } else {
+                // System.exit ends the process before onDestroy can run, so the Wi-Fi sleep policy
+                // is put back here.
+                restoreWifiDormancy(this);
                 finish();
                 System.exit(0);
             }
@@ -266,23 +288,72 @@
      */
     public void disableWifiDormancy(Context context) {
         // 检查当前WiFi休眠策略
-        int currentPolicy = Settings.System.getInt(context.getContentResolver(), "wifi_sleep_policy", 0);
+        int currentPolicy = Settings.System.getInt(context.getContentResolver(), WIFI_SLEEP_POLICY, 0);
         Log.d(tag, "setWifiDormancy() returned: " + currentPolicy);
 
+        // Without write access the setting cannot be changed, so nothing is saved either and the
+        // next call tries again.
+        if (!canWriteSystemSettings(context)) {
+            Log.w(tag, "disableWifiDormancy() skipped: no write access to system settings");
+            return;
+        }
+
         // 保存当前WiFi休眠策略
-        SharedPreferences pref = context.getSharedPreferences("wifi_sleep_policy", Context.MODE_PRIVATE);
-        // The current policy is stored in a private preferences file before being changed; commit
-        // writes it synchronously.
+        SharedPreferences pref = context.getSharedPreferences(WIFI_SLEEP_POLICY, Context.MODE_PRIVATE);
+        // Only the first value is kept: a saved value that is still present was never restored
+        // (for example after the process was killed), and it, not the policy set since, is the
+        // user's own. commit writes it synchronously.
+        if (!pref.contains(WIFI_SLEEP_POLICY)) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(WIFI_SLEEP_POLICY, currentPolicy);
+            editor.commit();
+        }
+
+        // 设置WiFi休眠策略为永不休眠
+        // The setting is written only when it differs from the current one.
+        if (WIFI_SLEEP_POLICY_NEVER != currentPolicy) {
+            boolean applied = Settings.System.putInt(context.getContentResolver(), WIFI_SLEEP_POLICY, WIFI_SLEEP_POLICY_NEVER);
+            if (!applied) {
+                Log.w(tag, "disableWifiDormancy() could not set " + WIFI_SLEEP_POLICY);
+            }
+        }
+    }
+
+    /**
+     * Puts back the Wi-Fi sleep policy saved by disableWifiDormancy and forgets the saved value.
+     */
+    private void restoreWifiDormancy(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(WIFI_SLEEP_POLICY, Context.MODE_PRIVATE);
+        if (!pref.contains(WIFI_SLEEP_POLICY)) {
+            // Nothing was saved, so this screen never changed the setting.
+            return;
+        }
+        if (!canWriteSystemSettings(context)) {
+            // The saved value is kept so that a later call can still put it back.
+            Log.w(tag, "restoreWifiDormancy() skipped: no write access to system settings");
+            return;
+        }
+
+        int savedPolicy = pref.getInt(WIFI_SLEEP_POLICY, 0);
+        int currentPolicy = Settings.System.getInt(context.getContentResolver(), WIFI_SLEEP_POLICY, 0);
+        if (savedPolicy != currentPolicy) {
+            Settings.System.putInt(context.getContentResolver(), WIFI_SLEEP_POLICY, savedPolicy);
+        }
+        Log.d(tag, "restoreWifiDormancy() restored: " + savedPolicy);
+
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("wifi_sleep_policy", currentPolicy);
+        editor.remove(WIFI_SLEEP_POLICY);
         editor.commit();
-
-        // 设置WiFi休眠策略为永不休眠
-        int nowPolicy = 2;
-        // 2 is the never-sleep value named in the comment above; the setting is written only when
-        // it differs from the current one.
-        if (nowPolicy != currentPolicy) {
-            Settings.System.putInt(context.getContentResolver(), "wifi_sleep_policy", nowPolicy);
-        }
+    }
+
+    /**
+     * From API 23 writing system settings needs the separate write-settings access, which a
+     * runtime permission request does not grant.
+     */
+    private boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 }
